The redirect dialog crashes as soon as it is built. `tvTitle` and `tvMsg` are meant to be filled by ButterKnife, but neither field carries a binding annotation. `ButterKnife.bind` leaves them null, and the first `setText` call throws a NullPointerException in `onCreateDialog`.

This takes down the splash screen whenever the remote config asks users to move to another app. The dialog should show the model's title and message in the custom layout, and both buttons should work.

In `onCreateDialog` the dialog inflates `dialog_redirect` and hands the inflated view to `ButterKnife.bind(this, view)`. It then writes the model's title and message into `tvTitle` and `tvMsg`. Both fields are plain package-private `TextView` declarations with no annotation on them. ButterKnife's generated binder only assigns fields marked with `@BindView`, so for this class it has nothing to assign. Both references stay null after `bind` returns.

The next line is `tvTitle.setText(redirectModel.getTitle())`, which dereferences a null reference. So `onCreateDialog` never reaches the builder's button setup or `create()`. The fragment manager calls `onCreateDialog` while the dialog fragment is being shown, so the exception surfaces during the splash screen.

The only caller I know of builds the dialog with a model and an anonymous listener, so every real use goes down this path. Take a model whose title is "Update required" and whose message is "Please install the new app". Today it produces no dialog at all, only a NullPointerException at the first `setText`. With the fields bound, the custom layout shows "Update required" in the title view and the message in the body view. The Cancel and Install buttons then behave as their comment describes.

The cause is in the binding declarations, not in the binding call. The cleanest fix is therefore the one the class already leans on: annotate the two fields with `@BindView` and leave `ButterKnife.bind(this, view)` where it is. Binding to a target object plus a root view is exactly how ButterKnife handles fragments and dialogs whose layout it did not inflate itself.

I consider two other routes the code suggests and drop both. One is replacing ButterKnife with `findViewById` on the inflated view. That would work, but it would leave a now-pointless ButterKnife call in a class that clearly means to use it, and it reads unlike the rest of the code. The other is dropping the custom view and using the builder's own `setTitle` and `setMessage`. That would lose the rounded custom layout that `RoundDialogTheme` and `dialog_redirect` exist for, so it changes the look instead of fixing the bug.

The annotations need resource ids. I use `R.id.tvTitle` and `R.id.tvMsg`, matching the field names, which is the usual convention where the field name mirrors the view id. The layout probably declares its text views under those ids. That still has to be checked against `dialog_redirect`, because a mismatch would fail at compile time (no such id) or at bind time (a required view not found).

ButterKnife treats `@BindView` fields as required by default. If the layout ever loses one of these views, `bind` throws with a message naming the missing view, instead of the silent null we have now. I think that is the right behaviour for a dialog whose only job is to show this text. The fields stay package-private and non-final, as ButterKnife's generated binder requires, and their names do not change.

This needs one new import, `butterknife.BindView`, next to the existing `butterknife.ButterKnife` import. I also put a short comment on the bind call so it is clear the annotated fields are what it fills. The existing comment about title and message being read from the model each time the dialog is built stays accurate.

The restore path is unaffected. When the system rebuilds the fragment through the no-argument constructor, `onCreate` sees a null `redirectModel`, turns off `showsDialog` and dismisses. `onCreateDialog` should then not be reached, so the new bindings are never exercised there. The listener handling is unchanged: Cancel only calls `onCancel`, and Install calls `onInstall` followed by `dismiss()`.

A test should pin down that a shown dialog has its two text views populated from the model. An instrumented or Robolectric test can show `RedirectDialog` with a known model in a host activity and assert that the title and message text views carry exactly the model's strings. A second check clicks the positive button and confirms `onInstall` fires once and the fragment is dismissed. A third clicks the negative button and confirms `onCancel` fires. Before the fix, any of these tests would fail at show time with the NullPointerException.

@@ -9,6 +9,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.elterix.anime.live.R;
@@ -24,8 +25,10 @@
     private RedirectModel redirectModel;
     private Listener listener;
 
+    @BindView(R.id.tvTitle)
     TextView tvTitle;
 
+    @BindView(R.id.tvMsg)
     TextView tvMsg;
 
     /**
@@ -57,6 +60,7 @@
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity(), R.style.RoundDialogTheme);
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_redirect, null);
+        // Fills the @BindView fields above from the inflated layout.
         ButterKnife.bind(this, view);
         // Title and message are read from the model each time the dialog is built.
         tvTitle.setText(redirectModel.getTitle());
